The password-reset email task packs all of its work into one long `doInBackground`: building the login URL from branding, building the form fields, the HTTP exchange, and reporting to the callback. The failure report, with its two string resources, is written out twice, once for a non-200 status and once for an `IOException`. If the failure message ever changes, both copies have to be kept in step.

Please restructure the task so each concern reads on its own and the failure is reported from one place. Callers should see no difference in URLs, form fields, headers, status handling, or which callback fires.

Today `doInBackground` does everything in sequence. It reads three branding values and builds a `Uri.Builder`, optionally appending the customization segment. It turns that into the login URL string and logs it. It fills a `List<NameValuePair>` with the "sub" and "loginUrl" fields. It appends "passwordreset" to the same builder to get the post target, and sets the two headers. Then, inside a single try block, it wraps the fields in a `UrlEncodedFormEntity`, executes the post on a fresh client, reads the status code and calls the callback.

The callback calls are where the duplication sits. The non-200 branch and the `IOException` catch both call `handlePasswordResetEmailRequestFailure` with the same pair of resources, `R.string.reset_password_via_email_failed_title` and `R.string.reset_password_via_email_failed_message`. Those two places exist only because the decision of "did this work" is tangled with the act of telling the caller about it. The HTTP code inside the try block does not just fetch a status; it also decides which user-facing message to show.

I want to separate these concerns. The HTTP exchange becomes a private method that takes the reset URL and the login URL, performs the post, and returns true only when the status is exactly 200. The non-200 branch and the catch each return false after their existing log lines. `doInBackground` then makes one decision: success callback on true, a single failure report on false. That failure report becomes a small private method holding the one remaining copy of the two resource ids, so the pair is spelled out once.

The URL construction also moves into its own method, which returns the builder. I considered having it return the finished login URL string and rebuilding the reset URL separately. But the current code relies on appending "passwordreset" to the very builder that produced the login URL, and that guarantees the two URLs share scheme, authority and customization path. Returning the builder keeps that relationship exactly as it is. `doInBackground` still calls `build().toString()` for the login URL, logs it, and then appends the path for the reset URL.

Because each call to this method creates a fresh builder, mutating it afterwards is safe, and I note that in its doc comment. The comment explaining why the scheme follows the branding SSL flag moves with the three branding reads it describes.

The form fields get their own method too, taking the login URL and returning the list with "sub" first and "loginUrl" second, the same order as now. The sending method calls it where it builds the `UrlEncodedFormEntity`. The encoding step therefore stays inside the try block, so anything it throws is still caught. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`, which is an `IOException`, and it still lands in the same catch that now returns false.

Some things deliberately stay where they are. The `HttpPost` construction and both `setHeader` calls remain as they stand, now at the top of the sending method, so the Content-type comment still sits next to its header. The comment about creating a fresh client per request still precedes `mContext.createHttpClient()`. The comment saying only exactly 200 counts as success still sits above the `!= HttpStatus.SC_OK` check and remains accurate, because a 302 or 204 still returns false and so reaches the failure report. The log calls keep their text and levels.

Only one observable ordering changes. The callback is now called after the try/catch has finished rather than from inside it. The success and failure callbacks do not throw checked exceptions, so none of their behaviour could have been caught by the `IOException` handler before. Any runtime exception from a callback propagates out of `doInBackground` exactly as it did. The callbacks still run on the worker thread, which matches the header comment, so that comment needs no change. The return value is still null, and the comment about outcomes arriving only through the callback stays with the `return null`.

Here is what a couple of cases look like. Say branding has SSL on and an empty customization. Today the login URL is "https://" followed by the host, and the post goes to that plus "/passwordreset". The server answers 200, so `handlePasswordResetEmailRequestSuccess` runs once. Under the new structure the builder method produces the same builder, the same two strings come out, the sending method returns true, and the same success callback runs once.

Now say the server answers 302. Today the warning is logged with code 302 and the failure callback runs with the title and message resources. Under the new structure the same warning is logged, the sending method returns false, and the single failure report runs with the same two resources. If `client.execute` throws, the exception is logged with "Password reset email request failed" as before, false comes back, and the same failure report runs.

Edge cases stay covered. A null customization and an empty one both skip the path segment, because the `customization != null && !customization.isEmpty()` test moves unchanged. `mPhoneOrEmail` is still used as the "sub" value and in the log line. The constructor, the fields and their names stay untouched, so the call site in `PasswordResetInterfaceImpl`, which constructs the task and calls `execute()`, compiles and behaves as before.

The sending method can only return from inside the try or the catch. Both branches of the status check return, and so does the catch, so no trailing return is needed and the compiler will accept it. The `return null` and its comment move up to the end of `doInBackground`, where they belong. The new helpers sit after the sending method at the end of the class.

For tests, I would pin down three outcomes against a stubbed client from `mContext.createHttpClient()`. A 200 response should call the success callback exactly once and never the failure one. A non-200 status such as 302 or 500 should call the failure callback exactly once with the title and message resources. An `IOException` from `execute` should do the same. It is also worth capturing the posted request to assert the reset URL ends in "passwordreset" under the customization path, and that the body carries "sub" and "loginUrl" in that order.

@@ -61,28 +61,33 @@
     {
         sLog.i("Requesting password reset email");
 
-        // The scheme follows the branding SSL flag, so the reset request and the login URL it
-        // advertises use the same protocol.
-        String protocol = mBrandingUtils.useCommPortalOverSSL() ? "https" : "http";
-        String host = mBrandingUtils.getCommPortalHost();
-        String customization = mBrandingUtils.getCommPortalCustomization();
-
-        Uri.Builder loginUrlBuilder = new Uri.Builder().scheme(protocol).authority(host);
-        if (customization != null && !customization.isEmpty())
-        {
-            loginUrlBuilder.appendPath(customization);
-        }
+        Uri.Builder loginUrlBuilder = createLoginUrlBuilder();
 
         String loginUrl = loginUrlBuilder.build().toString();
         sLog.i("Request password reset for username (", mPhoneOrEmail, ") with loginUrl: " + loginUrl);
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("sub", mPhoneOrEmail));
-        nameValuePairs.add(new BasicNameValuePair("loginUrl", loginUrl));
-
         // The password reset URL is the login URL with "passwordreset" appended
         String passwordResetUrl = loginUrlBuilder.appendPath("passwordreset").build().toString();
 
+        if (sendPasswordResetRequest(passwordResetUrl, loginUrl))
+        {
+            mCallback.handlePasswordResetEmailRequestSuccess();
+        }
+        else
+        {
+            reportFailure();
+        }
+
+        // The task yields no result; outcomes are delivered only through the callback.
+        return null;
+    }
+
+    /**
+     * Posts the password reset request and returns true only if the server answers with status
+     * 200. Non-200 responses and IOExceptions are logged and return false.
+     */
+    private boolean sendPasswordResetRequest(@NonNull String passwordResetUrl, @NonNull String loginUrl)
+    {
         HttpPost httpPost = new HttpPost(passwordResetUrl);
         // Matches the UrlEncodedFormEntity set below, so the server parses the body as form
         // fields.
@@ -91,7 +96,7 @@
 
         try
         {
-            HttpEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
+            HttpEntity formEntity = new UrlEncodedFormEntity(createFormFields(loginUrl));
             httpPost.setEntity(formEntity);
             // A fresh client is created for each request rather than reusing a session's client.
             HttpClient client = mContext.createHttpClient();
@@ -104,20 +109,57 @@
             if (response_code != HttpStatus.SC_OK)
             {
                 sLog.w("Password reset email request response code ", response_code);
-                mCallback.handlePasswordResetEmailRequestFailure(R.string.reset_password_via_email_failed_title, R.string.reset_password_via_email_failed_message);
+                return false;
             }
             else
             {
                 sLog.d("Password reset email request response code ", HttpStatus.SC_OK);
-                mCallback.handlePasswordResetEmailRequestSuccess();
+                return true;
             }
         }
         catch (IOException e)
         {
             sLog.exception("Password reset email request failed", e);
-            mCallback.handlePasswordResetEmailRequestFailure(R.string.reset_password_via_email_failed_title, R.string.reset_password_via_email_failed_message);
+            return false;
         }
-        // The task yields no result; outcomes are delivered only through the callback.
-        return null;
+    }
+
+    /**
+     * Builds the login URL from the branding settings. A new builder is returned on every call, so
+     * callers may append further path segments to it.
+     */
+    private Uri.Builder createLoginUrlBuilder()
+    {
+        // The scheme follows the branding SSL flag, so the reset request and the login URL it
+        // advertises use the same protocol.
+        String protocol = mBrandingUtils.useCommPortalOverSSL() ? "https" : "http";
+        String host = mBrandingUtils.getCommPortalHost();
+        String customization = mBrandingUtils.getCommPortalCustomization();
+
+        Uri.Builder loginUrlBuilder = new Uri.Builder().scheme(protocol).authority(host);
+        if (customization != null && !customization.isEmpty())
+        {
+            loginUrlBuilder.appendPath(customization);
+        }
+        return loginUrlBuilder;
+    }
+
+    /**
+     * Form fields sent in the body of the password reset request.
+     */
+    private List<NameValuePair> createFormFields(@NonNull String loginUrl)
+    {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("sub", mPhoneOrEmail));
+        nameValuePairs.add(new BasicNameValuePair("loginUrl", loginUrl));
+        return nameValuePairs;
+    }
+
+    /**
+     * Reports a failed request to the callback with the standard title and message.
+     */
+    private void reportFailure()
+    {
+        mCallback.handlePasswordResetEmailRequestFailure(R.string.reset_password_via_email_failed_title, R.string.reset_password_via_email_failed_message);
     }
 }
